An auction listing can report a negative remaining time once bidding has closed. The model stores that value as it comes, so countdowns built on it start below zero. Remaining time should never be negative, including for listings restored from serialized form.

`setRemainingTime` stores whatever long it receives in `RemainingTime`, and `getRemainingTime` returns it unchanged. The car-source fragment multiplies that value by 1000L to get milliseconds, and probably feeds the result into a countdown. Nothing on the way rejects a negative number, and one is easy to get: a listing whose deadline has already passed can plausibly arrive with a negative remaining time. With -30, the getter returns -30 and the fragment works with -30000 ms, which is meaningless for a timer. What the listing really means is "no time left", so the model should hold 0.

I want to fix this in the model rather than in each caller. The field is numeric precisely so callers can do arithmetic on it directly, so the value it holds should already be sane. Clamping in the setter covers every path that builds a model by hand, such as the fragments that copy values from task entities. The class is also `Serializable`, and default deserialization writes the field without going through the setter. A saved instance holding a negative value would slip past the clamp. A private `readObject` that calls `defaultReadObject` and then applies the same clamp closes that gap. It does not change the serialized form, `serialVersionUID` stays at 1L, and previously saved listings still load. That method needs imports for `IOException` and `ObjectInputStream`.

Positive values and zero pass through untouched: `setRemainingTime(120)` still yields 120, and an unset model still reports 0. Only values below zero change, and they become exactly 0. `Long.MIN_VALUE` is also clamped to 0, so the `* 1000L` in the caller can no longer overflow from a negative input.

A test should set -30 and expect 0, set 0 and 120 and expect them unchanged, and serialize an instance and read it back with its remaining time intact. The other fields and `toString` are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.gc.jzgpgswl.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AuctionItemModel implements Serializable{
@@ -37,7 +39,18 @@
 		return RemainingTime;
 	}
 	public void setRemainingTime(long remainingTime) {
+		// A listing whose auction has already closed may report a negative
+		// remaining time; treat it as no time left so countdowns stop at zero.
+		if (remainingTime < 0) {
+			remainingTime = 0;
+		}
 		RemainingTime = remainingTime;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (RemainingTime < 0) {
+			RemainingTime = 0;
+		}
 	}
 	public String getPublishTime() {
 		return PublishTime;
